A loaded page of older messages is put into the conversation without regard to what is already there. If the page overlaps the list, or the same page is delivered twice, the user sees messages repeated, and the second delivery can even come out in the wrong order. The point that the next older page is loaded from can also go stale when the oldest message is re-sent or modified.

Each page should add only messages not yet held, in order, and leave the caller's list untouched. Paging should always continue from the oldest message currently held.

The view keeps two pieces of state that have to agree: mMsgList, with the oldest message at the front, and mLastMsg, the anchor handed to loadPrePage when an older page is wanted. They agree as long as events come in a tidy order, one page at a time and with nothing else happening. Several paths let them drift apart, and the result is repeated rows or a page loaded from the wrong place.

The first gap is in perPageMsgs. It reverses the incoming page, takes its first element as mLastMsg and places the whole page before the existing messages. Nothing there asks whether a message of the page is already held. Yet the method that updates or resends a message already has a way to ask exactly that, since both search the list with TIMJudgeUtil.isSameMsg.

Overlap is not exotic. appendMsg sets isRefreshing to true, adds its message and sets the flag back to false, whether or not a page is still on its way. That flag is what probably keeps the scroll trigger from asking again, so a message arriving during a load can let the same page be requested twice. The data binding also passes pages, appended messages, modified messages and resends to this view through separate setters, so I should not assume any order between them.

Take a message X that arrives before the first page. The list is [X] and mLastMsg is X. The page then arrives newest first as [X, C, B]. Today it is reversed to [B, C, X] and prepended, which gives [B, C, X, X]. With held messages filtered out, only B and C are new, the list becomes [B, C, X], and the anchor is B, which is right.

The second example is the same list object delivered twice. With [C, B, A] the first call reverses it in place, stores [A, B, C] and sets the anchor to A. The caller's object now reads [A, B, C], so the second call flips it back to [C, B, A] and the view holds [C, B, A, A, B, C] with C as its anchor. The next load would then ask for what comes before C, which is already there. After the change the second call finds nothing new, the list stays [A, B, C] and the anchor stays A.

That example shows why the reversal has to leave the argument alone. I collect the new messages into a separate list and reverse that one. A caller that looked at its list after the call would see a difference, but I think it unlikely that anyone depends on having their list flipped, and a page that is delivered again to a freshly built view needs the order it came in.

The third gap is the anchor itself. appendMsg fills it only while it is null, perPageMsgs overwrites it, and reSendMsg and modifyMsg do not touch it at all. If the list is [A, B] with anchor A and A is resent as A2, the list becomes [B, A2] while mLastMsg still points at A, a message the view has just dropped. With a list of only [A] the result is [A2], again with A as the anchor. And when a resend lands in an empty list, mLastMsg stays null although there is now a message to page from.

In each of these cases the right value is simply the first entry of mMsgList. So instead of adding a special case to each method, I derive the anchor from the list after every change that can affect its front. For [A, B] that gives B, for [A] it gives A2, and when modifyMsg replaces the first entry the anchor becomes the replacing object instead of the outdated one. In appendMsg the outcome is what it is today: the first message appended to an empty list becomes the anchor, and later ones leave the front alone.

An alternative is to stop appendMsg, reSendMsg and modifyMsg from clearing isRefreshing, so that a pending load stays pending. It looks like the root cause, but it carries a risk. A load that fails or comes back with nothing probably never gets to the point where perPageMsgs clears the flag, and then a later message is what frees paging again. Without a reliable signal that a load has ended, holding the flag could block older history for good. It would also do nothing for a page that contains a message appended before it. Checking the page when it arrives covers both causes, so I leave the flag's handling as it is.

When a page turns out to be entirely held already, the load has still been answered. isRefreshing therefore has to go back to false before the method returns, otherwise a harmless duplicate would lock paging. There is nothing to submit to the adapter in that case, no reason to move the anchor, and no scroll. When there is something new, the list is submitted as before and only a page arriving in an empty list scrolls to the bottom.

For a message in both places I keep the copy in the list. That one may have been replaced by modifyMsg since the page was requested, so overwriting it with the page's copy could bring back an older status. The filter compares each page message with the held ones, which is a small nested scan; for pages of ordinary size I see no need for an index keyed by message id, which would also duplicate whatever rule isSameMsg applies.

The backward search now has three users, so it becomes one private method returning the index of the last match or -1. Resend and modify keep their behaviour: the last of several matches is taken, a resend without a match still adds the rebuilt message at the end, and a modification without a match still adds nothing. I leave appendMsg free of any such check. A message just being sent may not carry its final identity yet, and how isSameMsg treats two such messages still has to be checked; wrongly swallowing a new message would be worse than the problem at hand.

The tests should pin down the list and the anchor together. The cases I want are a page overlapping an appended message, the same list object delivered twice, a fully held page that still leaves isRefreshing false, and an argument whose order is the same after the call. For the anchor I want a resend of the first entry with and without others behind it, a resend into an empty list, and a modification of the first entry. An ordinary second page with no overlap should also be checked: held [C, D] plus page [B, A] must still give [A, B, C, D] with anchor A.

The comments need care as well. The one on mLastMsg describes it in terms of the most recent page or the first appended message, and the one in appendMsg says that it is filled only while null. Both would be misleading once the anchor follows the front of the list, and so would the remark that the caller's list is reversed in place.

@@ -53,8 +53,8 @@
      */
     boolean isRefreshing = false;
     /**
-     * Anchor passed to loadPrePage. It holds the first element of the most recently prepended
-     * page, or the first appended message when no page has set it yet.
+     * Anchor passed to loadPrePage. It is always the first, that is the oldest, entry of mMsgList,
+     * or null while the list is empty. syncLastMsg brings it up to date after the list changes.
      */
     V2TIMMessage mLastMsg = null;
     public List<V2TIMMessage> mMsgList = new ArrayList<>();
@@ -93,17 +93,15 @@
             return;
         }
         // Adds the message at the end, notifies the inserted row explicitly and scrolls to it.
-        // mLastMsg is filled only while it is still null, so later appended messages never replace
-        // the paging anchor.
+        // Only a message appended to an empty list becomes the paging anchor; later ones leave the
+        // front of the list, and so the anchor, as it is.
         isRefreshing = true;
         mMsgList.add(appendMsg);
         mAdapter.submitList(mMsgList);
         mAdapter.notifyItemInserted(mMsgList.size() - 1);
         binding.msgRcv.smoothScrollToPosition(mMsgList.size() - 1);
         isRefreshing = false;
-        if (null == mLastMsg) {
-            mLastMsg = appendMsg;
-        }
+        syncLastMsg();
     }
 
     public void perPageMsgs(List<V2TIMMessage> appendList) {
@@ -112,26 +110,24 @@
         }
         isRefreshing = true;
         boolean isFirst = ListUtil.isEmpty(mMsgList);
-        // Reverses the caller's list in place before storing it. For example, a page received as
-        // [C, B, A] becomes [A, B, C], mLastMsg becomes A, and the page is placed before the
-        // existing messages.
-        Collections.reverse(appendList);
-        mLastMsg = appendList.get(0);
+        // A page can overlap the list: the same page may be delivered twice, or a message may be
+        // appended while the page that contains it is still loading. Only the messages not held yet
+        // are placed before the existing ones. For example, a page received as [X, C, B] while the
+        // list is [X] gives [B, C, X], and mLastMsg becomes B.
+        List<V2TIMMessage> freshMsgs = pickFreshMsgs(appendList);
+        if (freshMsgs.isEmpty()) {
+            // The load is answered even though it brought nothing new, so paging may go on.
+            isRefreshing = false;
+            return;
+        }
+        mMsgList.addAll(0, freshMsgs);
+        syncLastMsg();
+        mAdapter.submitList(mMsgList);
         if (isFirst) {
             // 首屏
-            mMsgList.addAll(appendList);
-            mAdapter.submitList(mMsgList);
             // Only the first page scrolls to the bottom; later pages are prepended without
             // scrolling.
             scrollRcv(1);
-        } else {
-            // 滑动刷新
-            List<V2TIMMessage> tmpList = new ArrayList<>();
-            tmpList.addAll(appendList);
-            tmpList.addAll(mMsgList);
-            mMsgList.clear();
-            mMsgList.addAll(tmpList);
-            mAdapter.submitList(mMsgList);
         }
         isRefreshing = false;
     }
@@ -143,23 +139,18 @@
         }
         isRefreshing = true;
         // 删除
-        int targetIndex = -1;
-        // Searches from the end, so when several entries match delMsg only the last one is
-        // removed. The rebuilt message is always added at the end, even when nothing matched; for
-        // example, a message from the middle of the list moves to the bottom on resend.
-        for (int i = mMsgList.size() - 1; i >= 0; i--) {
-            if (TIMJudgeUtil.isSameMsg(mMsgList.get(i), delMsg)) {
-                targetIndex = i;
-                break;
-            }
-
-        }
+        // When several entries match delMsg only the last one is removed. The rebuilt message is
+        // always added at the end, even when nothing matched; for example, a message from the
+        // middle of the list moves to the bottom on resend.
+        int targetIndex = findMsgIndex(delMsg);
         if (targetIndex >= 0) {
             mMsgList.remove(targetIndex);
             mAdapter.submitList(mMsgList);
         }
         // 添加
         mMsgList.add(rebuildMsg);
+        // The removed message may have been the paging anchor, or the list may have been empty.
+        syncLastMsg();
         mAdapter.submitList(mMsgList);
         binding.msgRcv.smoothScrollToPosition(mMsgList.size() - 1);
         isRefreshing = false;
@@ -171,23 +162,57 @@
         }
         isRefreshing = true;
         if (!ListUtil.isEmpty(mMsgList)) {
-            int targetIndex = -1;
             // Replaces the last match in place and rebinds that row with the "msg_changed_status"
             // payload. With no match, modifyMsg is not added: a sent message is shown by
             // appendMsg, which may come after its status change.
-            for (int i = mMsgList.size() - 1; i >= 0; i--) {
-                if (TIMJudgeUtil.isSameMsg(mMsgList.get(i), modifyMsg)) {
-                    targetIndex = i;
-                    break;
-                }
-            }
+            int targetIndex = findMsgIndex(modifyMsg);
             if (targetIndex >= 0) {
                 mMsgList.set(targetIndex, modifyMsg);
+                // Replacing the first entry replaces the paging anchor too.
+                syncLastMsg();
                 mAdapter.submitList(mMsgList);
                 mAdapter.notifyItemChanged(targetIndex, "msg_changed_status");
             }
         }
         isRefreshing = false;
+    }
+
+    /**
+     * Searches from the end and returns the index of the last entry that is the same message as
+     * target, or -1 when the list does not hold it.
+     */
+    private int findMsgIndex(V2TIMMessage target) {
+        for (int i = mMsgList.size() - 1; i >= 0; i--) {
+            if (TIMJudgeUtil.isSameMsg(mMsgList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a page ordered newest first and returns the messages that mMsgList does not hold yet,
+     * ordered oldest first. The result is a new list and the page itself is left unchanged, so the
+     * same page can safely be delivered again. For a message held already, the entry in mMsgList
+     * is kept, because modifyMsg may have updated it since the page was requested.
+     */
+    private List<V2TIMMessage> pickFreshMsgs(List<V2TIMMessage> pageMsgs) {
+        List<V2TIMMessage> freshMsgs = new ArrayList<>();
+        for (V2TIMMessage msg : pageMsgs) {
+            if (findMsgIndex(msg) < 0) {
+                freshMsgs.add(msg);
+            }
+        }
+        Collections.reverse(freshMsgs);
+        return freshMsgs;
+    }
+
+    /**
+     * Points the paging anchor at the oldest message held. To be called after every change that
+     * can affect the front of mMsgList.
+     */
+    private void syncLastMsg() {
+        mLastMsg = ListUtil.isEmpty(mMsgList) ? null : mMsgList.get(0);
     }
 
     /**
